The qualification tags on a doctor always show the whole list. A doctor with many qualifications gets row after row of gray tags, which pushes everything below them down the screen, and a screen that needs a compact block cannot ask for one.

Let the calling screen optionally limit how many tags appear at first. The remainder should be summed up by one tag in the same style, such as "+2", and tapping it should show every tag. The expanded state should survive activity recreation, but a different list should start folded again. Screens that set no limit must look as they do now.

The composable draws one Text for every entry, because the loop is `repeat(qualificationList.size)` inside a FlowRow. The FlowRow wraps tags onto new rows, so nothing is cut off, but the block's height depends entirely on the data. The only inputs are `modifier` and `qualificationList`, so a screen that wants a compact block has to trim the list itself. The user then has no hint that anything is missing and no way to see the rest.

The component should therefore own the folding. I add an optional last parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. A call that passes only the existing arguments still compiles, and its visible count equals the list size, so it draws the same tags with the same modifier chain. I prefer an opt-in limit to a fixed one because this code gives no number that would suit every screen.

A limit on rows instead of tags is tempting, since height is the real concern. However, the number of tags that fit in a row depends on the width and on the text, so a correct "+N" would need the layout result before the count is known. The FlowRow here already needs an experimental opt-in, and I do not want to rely on more of that API. A tag count is plain arithmetic done before layout, and it is easy to predict from the calling screen.

Two values drive the drawing. `visibleCount` is the full size when expanded, and otherwise the smaller of the size and the limit. `hiddenCount` is the size minus `visibleCount`. Take five qualifications and a limit of 3. The present loop draws five tags. The new code gets `visibleCount` 3 and `hiddenCount` 2, so it draws the first three tags and then "+2". After a tap, `isExpanded` is true, the counts become 5 and 0, all five tags appear and the "+2" tag is gone.

The boundaries follow from the same arithmetic. With three qualifications and a limit of 3, `hiddenCount` is 0 and no extra tag appears. An empty list gives 0 and 0, so it still draws nothing. A limit of 0 shows only the counting tag. A negative limit makes no sense, but I treat it as 0 with `coerceAtLeast(0)`, because otherwise `visibleCount` would be negative and `hiddenCount` would exceed the size of the list.

The expanded flag lives in `rememberSaveable`, not plain `remember`, so that rotating the device does not fold a list the user has just opened. It is keyed on `qualificationList`, so showing another doctor's list in the same position starts folded. That key is compared with equals. If `Qualification` is a data class, which is probable but has to be checked, a reloaded list with the same content stays open. If it is not, a reload that builds new objects folds the list again, which is a nuisance but loses no information.

The counting tag must look like the others, so the height, background, padding and width modifiers move into a local `tagModifier` that both kinds of Text use. I keep it as a local value inside the composable because a helper function would gain little for two uses in the same place. The counting tag puts `clip` and `clickable` ahead of `tagModifier`. In that order the whole gray area responds to a tap, padding included, and the press effect stays within the 4dp rounded corners. Ordinary tags get no click handling, so taps on them are not consumed by this component.

The tap only expands. Folding back would need a further tag with a word or symbol of its own, and the need here is to reach the hidden entries. The label "+2" needs no translation, and `Role.Button` lets accessibility services announce it as a button, although a spoken description of the hidden entries would be a sensible later improvement. The preview passes a limit of 2 for its three fake qualifications, so it shows both the ordinary tags and a "+1", and the header comment has to say so.

A Compose UI test should pin down a few cases using entries with distinct names. Without a limit, every label is present and no text starts with a plus sign. With five entries and a limit of 3, the fourth and fifth labels are absent and "+2" is present, and clicking it reveals both labels and removes "+2". A list exactly as long as the limit shows no counting tag. Finally, swapping in a different list after expanding should show the folded form, while a saved-state restoration should keep the expanded one.

@@ -1,12 +1,14 @@
 /*
  * Lays out qualifications as small rounded gray tags that wrap onto new rows when the width runs
  * out, each showing one line of text. The tag label prefers the abbreviated name and falls back to
- * the full name; the private preview renders three fake qualifications inside the app theme.
+ * the full name. With a limit set, the tags past it fold into one "+N" tag that reveals them on
+ * tap; the private preview renders three fake qualifications with a limit of two in the app theme.
  */
 package jp.alrario.view.component.doctor
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray100
@@ -33,22 +41,34 @@
 fun DoctorQualificationTags(
     modifier: Modifier = Modifier,
     qualificationList: List<Qualification>,
+    // Tags shown before the rest fold into one "+N" tag; by default nothing folds.
+    maxCollapsedTags: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the list so that a different list starts folded again.
+    var isExpanded by rememberSaveable(qualificationList) { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) {
+        qualificationList.size
+    } else {
+        qualificationList.size.coerceAtMost(maxCollapsedTags.coerceAtLeast(0))
+    }
+    val hiddenCount = qualificationList.size - visibleCount
+    // Background is set before padding so the gray fill covers the padded area around the text.
+    val tagModifier = Modifier
+        .heightIn(24.dp)
+        .background(gray100, shape = RoundedCornerShape(4.dp))
+        .padding(horizontal = 4.dp, vertical = 2.dp)
+        .wrapContentWidth()
+
     // The 8dp spacing applies both between tags in a row and between wrapped rows.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // An empty list draws no tags; background is set before padding so the gray fill covers
-        // the padded area around the text.
-        repeat(qualificationList.size) { index ->
+        // An empty list draws no tags.
+        repeat(visibleCount) { index ->
             Text(
-                modifier = Modifier
-                    .heightIn(24.dp)
-                    .background(gray100, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .wrapContentWidth(),
+                modifier = tagModifier,
                 // Prefer the abbreviated name, falling back to the full name when it is missing or blank
                 text = if (qualificationList[index].abbreviatedName.isNullOrBlank().not()) {
                     // The non-blank check above guarantees this value is not null here.
@@ -56,6 +76,19 @@
                 } else {
                     qualificationList[index].name
                 },
+                color = gray800,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // One tag stands for all hidden ones and reveals them on tap.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .then(tagModifier),
+                text = "+$hiddenCount",
                 color = gray800,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
@@ -73,7 +106,8 @@
     )
     AlrarioTheme {
         DoctorQualificationTags(
-            qualificationList = list
+            qualificationList = list,
+            maxCollapsedTags = 2
         )
     }
 }
